The signal handler in CoroutineEmitter carries its whole sequence twice: take focus, check the list position, scroll to the first item. One copy runs when kind is 0, the other for every other value, and the two do exactly the same thing. Only the first copy explains itself. Anyone adjusting the focus or scroll behaviour has to find and fix both, and a missed one would make lists behave differently for no visible reason. Please have the sequence exist once, for every kind, with focus, scrolling, suspension and return values exactly as they are today.

The emit method copies kind into a local and switches on it. The case 0 branch casts the value to Unit, calls UiJava.requestFocus inside a try, hands any throwable to StringUtils2.createFailure, and then looks at the scroll position. The default branch does the same with the same arguments in the same order. The only differences are the local names (unit2, th2, scrolled2) and the missing comments, so the switch selects between two equal outcomes.

That is a maintenance trap more than a malfunction. The steps carry some subtle rules: a focus failure must not prevent the scroll check, the scroll is skipped only when both index and offset are 0, and the suspension marker has to be passed back. A correction to any of them in one branch compiles happily while the other keeps the old rule. A reader also has to compare the branches line by line to learn that kind makes no difference here.

I want a single straight path with no switch. One alternative is to stack case 0 and default on one body, but that keeps a switch that decides nothing. Another is to leave the switch and have both branches call a shared helper, which removes the repeated steps but still suggests that the kinds differ. Since nothing in either branch depends on the value, dropping the selection altogether is the honest form, and the sequence is short enough to stay inside emit.

The kind field itself stays public and final with the same type. Other code probably reads it or at least passes a value for it, and narrowing or removing it would gain nothing. Once emit stops reading it, though, the field looks like a leftover, so I give it a short comment saying that emit does the same work for every value. The continuation and scope fields are untouched, and so is the signature of emit.

With the nesting gone, I can turn the position test around. Today the scroll happens when the index is not 0 or the offset is not 0; the new form returns early when the index is 0 and the offset is 0. These are exact complements, and the short-circuiting matches too: the offset is read only when the index is 0, in both forms. The final step becomes one conditional expression that returns the marker if scrollToItem yields COROUTINE_SUSPENDED and Unit.INSTANCE for anything else, which is what the nested if and the trailing return do now.

Take kind 1 with the first visible index at 3 and offset 0. Under the present lines the default branch requests focus, finds the index is not 0, calls scrollToItem(0, 0, continuation), and returns the marker if it suspends or Unit if it does not. Under the new lines the early return does not apply, the same call is made, and the same result comes back. With kind 0, index 0 and offset 0, both versions request focus, make no scroll call and return Unit. Index 0 with offset 40 still scrolls, because the list is on the first item but not at its top.

Two details are easy to lose in a cleanup like this. The local unit is never used, but its cast rejects a value that is not a Unit before focus is requested, so I keep that line first. The failure value from createFailure is also ignored, yet I keep the call rather than leave an empty catch, because I have not checked whether it does anything besides build a value. Catching Throwable stays as broad as it is.

A test should run the same cases for kind 0 and for some other kind and expect identical interactions: no scroll at index 0 and offset 0, one scroll to item 0 and offset 0 when either number is not 0, and a scroll check that still happens when the focus request throws. It should also pin the return value, with the suspension marker passed through unchanged and any other scroll result replaced by Unit.

@@ -13,6 +13,7 @@
 
 public final class CoroutineEmitter implements FlowCollector {
 
+    // Recorded as passed in; emit does the same work for every value.
     public final byte kind;
     public final ContextOptions continuation;
     public final AnimatedItem scope;
@@ -25,43 +26,23 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        byte kind = this.kind;
         ContextOptions contextOptions = this.continuation;
         AnimatedItem animatedItem = this.scope;
         Object result = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                Unit unit = (Unit) value;
-                try {
-                    // A failure to take focus is caught, so the scroll check still runs.
-                    UiJava.requestFocus(contextOptions);
-                } catch (Throwable th) {
-                    StringUtils2.createFailure(th);
-                }
-                // Skipping the call when already at index 0 and offset 0 avoids a needless scroll.
-                if (animatedItem.getFirstVisibleItemIndex() != 0 || animatedItem.getFirstVisibleItemScrollOffset() != 0) {
-                    Object scrolled = animatedItem.scrollToItem(0, 0, continuation);
-                    // Returning the suspension marker lets the collector resume once scrolling
-                    // completes; otherwise Unit is returned at once.
-                    if (scrolled == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return scrolled;
-                    }
-                }
-                return result;
-            default:
-                Unit unit2 = (Unit) value;
-                try {
-                    UiJava.requestFocus(contextOptions);
-                } catch (Throwable th2) {
-                    StringUtils2.createFailure(th2);
-                }
-                if (animatedItem.getFirstVisibleItemIndex() != 0 || animatedItem.getFirstVisibleItemScrollOffset() != 0) {
-                    Object scrolled2 = animatedItem.scrollToItem(0, 0, continuation);
-                    if (scrolled2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return scrolled2;
-                    }
-                }
-                return result;
+        Unit unit = (Unit) value;
+        try {
+            // A failure to take focus is caught, so the scroll check still runs.
+            UiJava.requestFocus(contextOptions);
+        } catch (Throwable th) {
+            StringUtils2.createFailure(th);
         }
+        // Stopping here when already at index 0 and offset 0 avoids a needless scroll.
+        if (animatedItem.getFirstVisibleItemIndex() == 0 && animatedItem.getFirstVisibleItemScrollOffset() == 0) {
+            return result;
+        }
+        Object scrolled = animatedItem.scrollToItem(0, 0, continuation);
+        // Returning the suspension marker lets the collector resume once scrolling
+        // completes; otherwise Unit is returned at once.
+        return scrolled == CoroutineSingletons.COROUTINE_SUSPENDED ? scrolled : result;
     }
 }
